The box serial entry screen handles two awkward situations badly. When the last slot receives a digit while an earlier slot is still empty, the short code is validated as if it were complete, and the user can land on a misleading result screen. A second tap on the title, or a back press after the screen has been left, can crash the app with an exception. An incomplete code should never be validated, and focus should go to the missing digit instead. Navigation that is no longer possible should be ignored, with a log message that says why.

There are two separate failures here, and both come from code that assumes the normal order of events. The first concerns an incomplete serial, and the second concerns navigation requested after the screen has already moved on. In both cases the code carries on without checking its assumption, so the user gets either a wrong answer or a crash.

I start with the incomplete serial. onDigitEntered looks only at the index of the slot that has just been filled. Any index below serialLength - 1 moves focus on by one, and the last index goes straight to validation. Nothing there confirms that the other slots hold text. getSerialCode lets an empty slot contribute nothing, so a missing digit is not noticed, and the remaining digits simply move together.

Take six slots holding "1", "2", "", "", "" and "6", where the last one has just been filled. Today getSerialCode returns "126", the X padding is appended to it, and the result goes to validateManualEntryBox. The digit 6 then stands in third position, where the user never put it. Whatever the view model answers, it is answering about a different serial from the one on screen.

Ordinary typing from left to right does not normally lead there, because the focus listener steers the user. However, text can also be set without focus moving first, for example by an accessibility service that sets the text of a field directly. The check is cheap, and the consequence of omitting it is a wrong verdict on somebody's machine, so I want validation to depend on the state of the slots rather than on the order of typing.

The obvious small fix is to compare the code length with serialLength before validating, and then to move focus back. That is not enough, because onSerialFocusChange uses the length as an index. With "1", "" and "3" in the first three slots and the rest empty, the length is 2, so focus goes to index 2, which is already filled. The gap at index 1 is never offered, and any attempt to focus it is redirected again.

So I want one shared answer to the question of which slot comes next, namely the index of the first slot with no text, or -1 when there is none. firstEmptySlot gives that answer, and both onSerialFocusChange and onDigitEntered use it. For the slots "1", "" and "3" it returns 1, which is where the user has to type. For "1" and "2" followed by empty slots it returns 2, the same index that the length gives today. A complete code still keeps focus on the last slot.

Validation also has to start from a different condition. If it stayed tied to the last index, then filling a gap would leave the user with a complete code and no reaction. In the example above, the user types 3, 4 and 5 into indices 2, 3 and 4. Under the present lines the digit at index 4 only requests focus on index 5, which is already filled. Under the new lines firstEmptySlot returns -1 at that moment, so the code "123456" is padded and validated. The type of slot that completes the code no longer matters.

When a digit arrives behind a gap, the log should say so. For the first example the message is "Serial incomplete: slot 5 filled while slot 2 is empty", and focus moves to index 2. In normal typing the first empty slot comes after the one just filled, so the comparison emptySlot < index is false and nothing is logged. I do not add on-screen text, because that needs a translated string from outside this code, and moving focus already shows the user which digit is missing.

The second failure is navigation. The title and back listener, the find point handler and the end of validation all call navigate on the controller without checking where it currently stands. NavController changes its current destination as soon as the first navigate call succeeds, while the old view can still receive events for a moment. A second tap then asks the new destination for an action that it probably does not define, and navigate throws IllegalArgumentException. The action names suggest that each action belongs to this screen alone, although the navigation graph should be checked for that.

Catching IllegalArgumentException around every call would stop the crash, but it would also hide unrelated mistakes that raise the same exception type. Disabling the views after the first tap would cover the icon and the title but not the hardware back press or a late digit. Asking the current destination for the action with getAction states the real condition directly. It also finds actions defined on a parent graph, so it does not refuse a navigation that would have worked.

I therefore route all of these calls through navigateIfCurrent. It first checks isAdded, because findNavController and resources are not safe on a detached fragment, and it then checks the action. Each refusal has its own log message, and the second one contains the label of the current destination and the resource entry name of the action. On the first tap the action is found and navigate runs as it does now. On the second tap the present code throws, whereas the new code logs the refusal and returns.

BackPressCallback needs its own correction. It builds a View from fragment.requireContext() only to have an argument for onClick, and requireContext throws IllegalStateException when the fragment is not attached. That would happen before any check inside the listener could run. NavigateToModelSelectionListener declares its parameter as View? and never reads it, so the callback can hold that concrete type and pass null. The fragment parameter then has no purpose, and the constructor call takes only navListener.

One consequence deserves attention. If the activity keeps this callback after the screen has been left, and the next screen does not install its own, a back press is now logged and has no other effect, where it could crash before. I think the other screens probably set their own handler, but that still has to be checked. Clearing the handler here would depend on what setBackPressHandler accepts, so I leave it alone. PairingBleTest reads binding from this fragment, and that property keeps its name and type.

A test should fill indices 0, 1 and 5, assert that validateManualEntryBox is not called and that focus is on index 2, then fill the three gaps and expect exactly one validation with the digits in order. A second test should click the title twice with a TestNavHostController and assert that the second click neither throws nor changes the destination. A third should call onBackPressed on a detached fragment and expect no exception. Plain typing of six digits should also be pinned down, because its focus order and its single validation must stay as they are.

@@ -2,9 +2,10 @@
  * Collects the editable leading digits of a box serial in a row of single-digit EditTexts,
  * followed by extra inflated fields that get no listeners and fill out the rest of the view
  * model's serial length. Text watchers move focus forward as digits are typed, key listeners step
- * back on backspace, and a focus listener sends any focus to the next slot to fill. Once the last
+ * back on backspace, and a focus listener sends any focus to the first empty slot. Once every
  * slot is filled, the code is padded and checked by the activity-scoped view model, and the result
- * picks the navigation destination. The back icon, the title and back presses all navigate to
+ * picks the navigation destination. Navigation is skipped and logged once this screen is no longer
+ * the current destination. The back icon, the title and back presses all navigate to
  * model selection, while closing the toolbar finishes the activity.
  */
 package it.zensalio.striker.modelsel.view
@@ -57,24 +58,21 @@
     }
 
     /**
-     * Whichever slot gains focus, focus is moved to the slot at index equal to the filled length,
-     * so with "12" entered it goes to index 2. This relies on digits being filled left to right.
+     * Index of the first slot without text, or -1 when every slot is filled, so with slots "1",
+     * "" and "3" the result is 1.
+     */
+    private fun firstEmptySlot(): Int = mSerialInputs.indexOfFirst { it.text.isEmpty() }
+
+    /**
+     * Whichever slot gains focus, focus is moved to the first empty slot, so with "12" entered it
+     * goes to index 2, and a gap between digits is offered before the slots after it.
      */
     private fun onSerialFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val serial = getSerialCode()
-            val serialLen = serial.length
-            // There is no slot at index serialLength, so a complete code keeps focus on the last
-            // slot.
-            if (serialLen == serialLength) {
-                // focus goes to the last one
-                mSerialInputs[serialLength - 1].requestFocus()
-            } else if (serialLen == 0) {
-                mSerialInputs[0].requestFocus()
-            } else if (serialLen in 1 until serialLength) {
-                // jump to a specific digit
-                mSerialInputs[serialLen].requestFocus()
-            }
+            val emptySlot = firstEmptySlot()
+            // A complete code has no empty slot, so it keeps focus on the last one.
+            val target = if (emptySlot == -1) serialLength - 1 else emptySlot
+            mSerialInputs[target].requestFocus()
         }
     }
 
@@ -150,25 +148,25 @@
             )
             // Routes the hardware back press through the same listener, so it navigates to model
             // selection.
-            setBackPressHandler(BackPressCallback(navListener, this@BoxManualSerialEntryFragment))
+            setBackPressHandler(BackPressCallback(navListener))
         }
     }
 
     private inner class NavigateToModelSelectionListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            findNavController()
-                .navigate(R.id.action_boxManualSerialEntryFragment_to_modelSelectionFragment)
+            navigateIfCurrent(
+                R.id.action_boxManualSerialEntryFragment_to_modelSelectionFragment
+            )
         }
     }
 
     private class BackPressCallback(
-        val listener: View.OnClickListener,
-        val fragment: BoxManualSerialEntryFragment
+        val listener: NavigateToModelSelectionListener
     ) : BackPressHandler {
         override fun onBackPressed() {
-            // A new View is built only to satisfy the onClick signature, and
-            // NavigateToModelSelectionListener ignores it.
-            listener.onClick(View(fragment.requireContext()))
+            // NavigateToModelSelectionListener ignores the view, so none is built here. Building
+            // one would need a context, which a detached fragment does not have.
+            listener.onClick(null)
         }
     }
 
@@ -192,8 +190,27 @@
     }
 
     private fun onFindPointClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController()
-            .navigate(R.id.action_boxManualSerialEntryFragment_to_barcodeLabelScanFragment)
+        navigateIfCurrent(R.id.action_boxManualSerialEntryFragment_to_barcodeLabelScanFragment)
+    }
+
+    /**
+     * Follows the action only while the current destination offers it. A second tap, or a digit
+     * entered after the screen has been left, is logged and otherwise ignored, because navigate
+     * would throw IllegalArgumentException.
+     */
+    private fun navigateIfCurrent(actionId: Int) {
+        if (!isAdded) {
+            Logger.log("Navigation skipped: serial entry fragment is not attached")
+            return
+        }
+        val nav = findNavController()
+        val destination = nav.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Logger.log("Navigation skipped: ${destination?.label} does not offer $actionName")
+            return
+        }
+        nav.navigate(actionId)
     }
 
     // Handle serial digits
@@ -217,10 +234,16 @@
     }
 
     private fun onDigitEntered(index: Int) {
-        // Filling any slot except the last moves focus on by one, and filling the last slot starts
-        // validation.
-        if (index < serialLength - 1) {
-            mSerialInputs[index + 1].requestFocus()
+        // Focus moves to the first empty slot, and validation starts only when there is none,
+        // whichever slot was filled last.
+        val emptySlot = firstEmptySlot()
+        if (emptySlot != -1) {
+            // Typing left to right leaves the first empty slot after this one, so an earlier
+            // empty slot means that a digit is missing.
+            if (emptySlot < index) {
+                Logger.log("Serial incomplete: slot $index filled while slot $emptySlot is empty")
+            }
+            mSerialInputs[emptySlot].requestFocus()
         } else {
             Logger.log("Serial entered: ${getSerialCode()}")
             // Validate against available models
@@ -229,7 +252,6 @@
             val fullCode = "${code}XXXXXXXXXXXXX"
             val result = viewModel.validateManualEntryBox(fullCode)
             // go to next fragment
-            val nav = findNavController()
             // Any result other than the three listed goes to the machine found screen.
             val navigationAction = when (result) {
                 ModelSelectionViewModel.ModelSelectionResult.CODE_NOT_FOUND ->
@@ -242,7 +264,7 @@
                 else ->
                     R.id.action_boxManualSerialEntryFragment_to_machineFoundFragment
             }
-            nav.navigate(navigationAction)
+            navigateIfCurrent(navigationAction)
         }
     }
 
